Ticket rows give no hint of why a ticket is relevant when the user is looking for a particular word or number. The list should be able to underline a given text wherever it appears in a row's title, description, category or id, ignoring case and surrounding whitespace. The screen should be able to change that text at any time by setting `highlightedText` on the adapter. Rows already showing should update without being fully rebound. With no text set, which is the default, rows must look as they do today, and existing construction of the adapter must keep working.

Today `populateWithData` copies `subject`, `description` and `categoryName` straight into their text views and formats the id as a plain string with a leading `#`. Nothing in that path knows about a text the user is interested in. The adapter takes only `ticketSelected`, so a screen has no means of telling the rows what to emphasise. Someone scanning for a word has to read each row to find it.

The text belongs to the adapter rather than to the items. If each `TicketListItem` carried it, every change of the text would need a rebuilt list, and DiffUtil would probably see every ticket as changed and rebind it completely. The highlighted text is a matter of presentation that applies equally to all rows, so a single mutable property on the adapter describes it better and leaves the submitted data alone.

I prefer a property to a constructor parameter because the value changes while the adapter is alive. `TicketListFragment` constructs the adapter with a trailing lambda, `TicketsListAdapter { ticket -> ... }`, and that call has to compile and behave as before. With the constructor untouched and `highlightedText` starting as an empty string, a caller that never sets it gets the same texts in the same views.

The setter trims the value and returns early when the trimmed result equals the current one. That matters for input that arrives while someone types: going from "door" to "door " changes nothing visible, so no row should be notified. Setting only spaces on a fresh adapter trims to the empty string, which equals the initial value, so that does nothing either. Trimming also prevents a trailing space from hiding a match at the end of a title.

When the text does change, every ticket row may need a different set of underlines, including rows that lose one, so the whole range from 0 to `itemCount` has to be notified. Calling `notifyDataSetChanged` would work, but it throws away more than necessary. A plain range change would also run the full bind and, with the default item animator, could cross-fade each visible row on every keystroke. Passing a payload avoids both, because RecyclerView can then refresh the existing holder in place.

The payload is a private singleton object, `HighlightChange`, compared by identity. In the payload variant of `onBindViewHolder`, a `TicketViewHolder` whose payloads are all that object only gets its texts set again. An empty payload list means a full bind, so it must not take the short path, and that is why the check tests `isNotEmpty()` before `all`, which is true for an empty list. Everything else goes to `super`, which calls the two-argument bind.

Loading rows are inside the notified range as well, since the range covers all positions. Their holder is not a `TicketViewHolder`, so they fall through to `super` and reach the `TicketLoading` branch, which does nothing. Filtering those positions out in the setter would add code for no visible gain. The short path keeps the `!!` on the ticket, consistent with the existing assumption that a Ticket-type item always carries one.

On the holder side I separate the four text assignments into `populateTexts`, which both the full bind and the short path call. That way the two paths cannot drift apart in how they format the id or which fields they underline. `ticket` and the accent colour are still set only in `populateWithData`. The comment on `ticket` says that it is set on every bind, which would no longer be accurate, so it has to say every full bind. Clicks still report the right ticket, because a highlight refresh does not change which ticket the row shows.

For the emphasis itself I choose an underline. Bold could be invisible if a text view is already bold in its layout, and it also changes the width of the text, so lines might wrap differently as the user types. A background or foreground colour would need a value that works with the theme, and I would have to check the resources for one. `UnderlineSpan` needs no colour and leaves the text metrics alone.

Take a ticket with id 412 and the subject "Printing jams on printer". Under the present lines the title is that plain string and the id view shows "#412", whatever the user is looking for. With `highlightedText` set to "prin", the title keeps its characters but has underlines from 0 to 4 and from 17 to 21, the first despite its capital P. With "12", the title has no match and stays a plain string, while "#412" is underlined from 2 to 4.

The matching helper returns its argument untouched when the text is null, when the highlighted text is empty, or when there is no match, so a null `categoryName` still reaches the view as null. After each match the scan resumes at its end, so matches never overlap: "aa" in "aaa" gives one underline from 0 to 2. The empty check is also what keeps the loop finite, because an empty search string would match at every position without advancing. Each match gets its own `UnderlineSpan`, since setting the same span object twice would only move it.

A test should pin down that the default value leaves the texts unspanned, that case is ignored, and that repeated matches are all underlined. It should also check that clearing the text removes the underlines from a bound row, and that a row bound after the text was set is underlined from its first bind. On the adapter side, an observer should see one range change carrying a payload for a new text, and none when the trimmed text is the same as before. The setter notifies RecyclerView directly, so it has to run on the main thread, which its documentation should state.

@@ -3,9 +3,13 @@
  * type to choose a ticket row or a shimmer loading row. DiffUtil compares each submitted list with
  * the previous one so only changed rows rebind. Ticket rows keep their bound Ticket and pass it to
  * the ticketSelected callback on click. Loading rows animate only while attached to a window.
+ * Matches of highlightedText are underlined in the ticket rows.
  */
 package io.upnext.wms.ui.ticket.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,25 @@
 class TicketsListAdapter(
     private val ticketSelected: (Ticket) -> Unit
 ) : ListAdapter<TicketListItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Text to underline wherever a ticket row shows it, ignoring case. Surrounding whitespace is
+     * dropped, and an empty text underlines nothing. Set this on the main thread only.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+
+            field = text
+            // The payload lets bound ticket rows refresh their texts without a full rebind.
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /**
+     * Change payload for rows that only need their highlight refreshed.
+     */
+    private object HighlightChange
 
 
 
@@ -56,8 +79,22 @@
         when ( item.type ) {
             // The cast and !! assume that every Ticket-type item carries a non-null ticket.
             // Loading rows need no binding because their layout is static.
-            TicketListItem.Type.Ticket -> (holder as TicketViewHolder).populateWithData(item.ticket!!)
+            TicketListItem.Type.Ticket -> (holder as TicketViewHolder).populateWithData(item.ticket!!, highlightedText)
             TicketListItem.Type.TicketLoading -> {}
+        }
+    }
+
+    /**
+     * A ticket row whose only pending change is the highlight just has its texts set again. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+
+        if (onlyHighlight && holder is TicketViewHolder) {
+            holder.populateTexts(getItem(position).ticket!!, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,7 +135,7 @@
         private val ticketId: TextView = itemView.findViewById(R.id.ticket_id)
 
         /**
-         * This is set on every bind and read at click time, so a recycled holder reports the
+         * This is set on every full bind and read at click time, so a recycled holder reports the
          * ticket it currently shows. A click before any bind does nothing.
          */
         var ticket: Ticket? = null
@@ -111,16 +148,42 @@
 
 
 
-        fun populateWithData(ticket: Ticket) {
+        fun populateWithData(ticket: Ticket, highlightedText: String) {
             this.ticket = ticket
 
             // A null category is hashed as an empty string, so all uncategorised tickets share one
             // accent.
             ticketColor.setBackgroundColor(getTicketColor(ticket.categoryName ?: ""))
-            ticketTitle.text = ticket.subject
-            ticketDescription.text = ticket.description
-            ticketType.text = ticket.categoryName
-            ticketId.text = "#${ticket.id}"
+            populateTexts(ticket, highlightedText)
+        }
+
+        /**
+         * Sets every text of the row, with the matches of highlightedText underlined.
+         */
+        fun populateTexts(ticket: Ticket, highlightedText: String) {
+            ticketTitle.text = underlineMatches(ticket.subject, highlightedText)
+            ticketDescription.text = underlineMatches(ticket.description, highlightedText)
+            ticketType.text = underlineMatches(ticket.categoryName, highlightedText)
+            ticketId.text = underlineMatches("#${ticket.id}", highlightedText)
+        }
+
+        /**
+         * Returns the text itself when there is nothing to underline. For example, "in" is
+         * underlined in "Printing" from 2 to 4 and from 5 to 7.
+         */
+        private fun underlineMatches(text: CharSequence?, highlightedText: String): CharSequence? {
+            if (text == null || highlightedText.isEmpty()) return text
+
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return text
+
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return underlined
         }
 
         /**
